A record path map has no way to start over. Once a route, start and end markers or the location marker are drawn, they stay on the map. Showing a different record, or a fresh session on the same map, needs a public clearPath() that wipes everything so drawing starts over.

Today every drawing method only builds up state. drawPolyline appends to the point list in mPolyoptions and creates mPolyline once more than one point exists. The start, end and location markers are created on first use and then only moved. Nothing ever calls remove on them or sets the fields back to null. Even the list overload of drawPolyline cannot really reset the route. It clears the point list, but when the new list has fewer than two points it skips mPolyline.setPoints. So drawing five points and then passing a one-point list leaves the old five-point line on screen while the options hold one point.

I want one public method, clearPath, that returns the object to the state right after onCreate. It empties the options' point list, removes the polyline and all three markers from the map, nulls their fields and forgets currLatLng. I could patch the list overload to push an empty list to the polyline instead. That would fix only the route case, though, and the markers would still linger. Nulling the fields matters because every draw method decides "create or reuse" by checking for null. After a clear, the next drawStartMarker, drawEndMarker or drawPolyline builds fresh objects instead of calling methods on removed ones. I keep mPolyoptions itself, so the width, colour and z-index set in onCreate stay.

There are side effects worth noting. After clearPath, moveLocation does nothing until drawLocation runs again, because currLatLng is null. The next drawLocation takes its first-fix branch again, so the camera zoom becomes at least 18: a zoom of 15 goes to 18, and 19 stays 19. Each removal is guarded by a null check, so clearing before anything is drawn, or clearing twice, is harmless. The class comment describes the lifecycle and needs a sentence about clearing.

A test should draw a route, both markers and a location, then call clearPath and check two things. The next single drawPolyline call adds no line. A second point creates a new Polyline instead of updating the removed one.

@@ -4,8 +4,9 @@
  * one PolylineOptions that all route drawing reuses. The route lives in that options object's
  * point list, and the Polyline is created once two points exist, then updated from the list. Each
  * marker is created on first use and later moved with a 300 ms translate animation. drawLocation
- * records currLatLng for moveLocation. As the map's LocationSource, the map calls activate and
- * deactivate to start and stop a location client, whose fixes are forwarded to the map.
+ * records currLatLng for moveLocation. clearPath removes the route and every marker and forgets
+ * currLatLng, so drawing starts over as after onCreate. As the map's LocationSource, the map calls
+ * activate and deactivate to start and stop a location client, whose fixes are forwarded to the map.
  */
 package com.velrobex.watch.smart.sport.map;
 
@@ -149,6 +150,31 @@
                 mPolyline = mAMap.addPolyline(mPolyoptions);
             }
         }
+    }
+
+    /**
+     * Removes the route and the start, end and location markers from the map and forgets the
+     * last position, so the next draw calls create everything afresh.
+     */
+    public void clearPath() {
+        mPolyoptions.getPoints().clear();
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
+        currLatLng = null;
     }
 
     public void moveLocation() {
